The mail checks in the worker tests can pass for the wrong reason. After waiting for a notice that mentions one application ID, the helper hands back the text of every mail received so far, from every test. So "Success", "MD5" or "nicht zugestellt" may be found in some other request's notice. Each check should look only at the notice for its own request. The request with the correct checksum should also be shown to be reported as a success.

The mail helper polls until some received message contains the given text. It then rebuilds one string from the content of all received messages and returns it. Its own doc comment says this. Every caller then runs a second contains on that string. Examples are mailTo("APP-signed").contains("Success") and mailTo("APP-md5wrong").contains("MD5"). The back end is shared by all tests and the mail stand-in keeps every message. That second contains is therefore satisfied as soon as any notice anywhere has the word. Take the first test. If an earlier test already produced a success notice, and the notice for APP-signed says something else, the check still passes. The application IDs are made unique per test exactly so that a notice can be found. The helper throws that away.

Each test already passes its own application ID to the helper. So the helper itself should narrow the result. It should return only the messages whose content contains the given text. I considered changing each call site to search for both the ID and the expected word. That would repeat the filtering everywhere, and the helper would still invite the same mistake. I keep the name and signature of the waiting helper, so every existing call stays as it is but becomes stricter. The private text-collecting helper takes the text as a parameter and skips messages that lack it. The wait then becomes "some matching message exists", which is the same condition as before. I use String.valueOf on the content. That gives the same text that StringBuilder.append(Object) produced, so what counts as a message's text does not change. I also give the assertion the searched text as its message, so a timeout names the missing notice.

The IDs need to stay distinct as substrings. APP-unsigned does not contain APP-signed, and APP-md5ok and APP-md5wrong do not contain each other. The notices by web service are already filtered by application ID and a Success element, so they need nothing.

While the failure test checks four error notices, it never checks what happens to the request with the correct checksum, apart from the deletion of its rows and its delivery folder. With the narrowed helper, a check that the APP-md5ok notice contains "Success" now means something. It pins down that the document reference is fetched, verified and reported as a success.

Take an example. Suppose there is one success notice for APP-signed and one "not registered" notice for APP-refused. Today mailTo("APP-refused").contains("Success") is true, because both texts are joined. With the narrowed helper, only the APP-refused notice is returned, and the same expression is false. For mailTo("APP-md5ok"), the result holds only that request's notice. So contains("Success") is true only if that notice reports success.

@@ -68,20 +68,23 @@
 	}
 
 	/**
-	 * Waits until some mail contains `text`, then returns the text of all mail received so far,
-	 * not only the matching message.
+	 * Waits until some mail contains `text`, then returns the text of only the mail that contains
+	 * it, so that checks on the result cannot be met by the notice of another request.
 	 */
 	private static String mailTo(String text) throws Exception {
-		assertTrue(await(() -> mailText().contains(text)));
-		return mailText();
-	}
-
-	private static String mailText() throws Exception {
-		StringBuilder all = new StringBuilder();
+		assertTrue(text, await(() -> !mailText(text).isEmpty()));
+		return mailText(text);
+	}
+
+	private static String mailText(String text) throws Exception {
+		StringBuilder matching = new StringBuilder();
 		for (MimeMessage m : mail.getReceivedMessages()) {
-			all.append(m.getContent()).append('\n');
-		}
-		return all.toString();
+			String content = String.valueOf(m.getContent());
+			if (content.contains(text)) {
+				matching.append(content).append('\n');
+			}
+		}
+		return matching.toString();
 	}
 
 	private static Callable<Boolean> retried(String id) {
@@ -165,6 +168,8 @@
 		String unreachable = deliver("APP-1", "APP-fetch", "</Payload>", String.format(ref, md5).replace("18093", "18099"));
 		String unknownKey = deliver("APP-1", "APP-key", "KG_allgemein", "KG_unknown");
 		String refused = deliver("APP-1", "APP-refused", "ZBPK-4711", "ZBPK-9999");
+		// The reference with the right checksum is fetched, checked and reported as a success.
+		assertTrue(mailTo("APP-md5ok").contains("Success"));
 		assertTrue(mailTo("APP-md5wrong").contains("MD5"));
 		assertTrue(mailTo("APP-fetch").contains("Kann Attachments nicht laden"));
 		assertTrue(mailTo("APP-key").contains("Signiert"));
